The tooltips in the git diff tab say too little about what goes into the commit. The header's checked count includes partially checked files, and changes that come only from an amended commit are missing from its total, yet nothing explains either. The gutter checkbox always offers "Add", even when it is already checked or disabled. Hovering over the header should give a breakdown of added, partially added, not added and amended-only files. The gutter tooltip should read "Remove" for a checked box and give the reason when the box is disabled. Counts and checkbox behaviour must stay the same.

The diff tab reduces several states to very little information. In `gitDiffView`, `checkedFiles` counts every file whose `toCheckboxState()` is not `CheckboxState.Unchecked`, and `totalFiles` is the size of `changedFiles`. Those two numbers, together with the file list, go into the header row's content. A partial file therefore weighs the same as a fully checked one, and the existing comment says so openly: `Checked`, `Partial`, `Unchecked` give 2 of 3.

The counting rule itself looks deliberate, so I leave it alone. The gap is that two different situations produce the same header. Three files in the states `Checked`, `Checked`, `Unchecked` give 2 and 3, and three files in the states `Checked`, `Partial`, `Unchecked` also give 2 and 3. Someone about to commit cannot tell from those numbers that part of a file is being left behind.

Amended files are a second blind spot. The list also receives amend-state changes whose paths are not already listed, but `totalFiles` covers only `changedFiles`. With an amend in progress, the list can hold more rows than the header's total suggests. Adding them to the total would change a number people already read, so I would rather explain the difference than alter it.

The gutter checkbox has a related problem. `renderStagedGutterWidget` passes the literal "Add" to `withTooltip` whatever `widget.checkboxState` is. On a checked box that text describes the opposite of what a click most likely does. The box is also disabled while `widget.gitStatus.busy` is true or while `hasSpeculativeStagedFragment` is true, and in both cases the tooltip still invites an action that is unavailable.

Tooltips are the right place for all of this, because `withTooltip` is already used for the gutter checkbox and the header content can keep its current arguments. The alternative is to hand more numbers to `GitDiffTabViewGitDiffViewClosure1x1` and show them inline. That would alter the header's layout and need a change outside this code, which is a lot for information that matters only occasionally.

I put the wording into two plain functions that take values and return a `String`. `gitDiffHeaderTooltip` takes the list of checkbox states and the number of amended files. `stageGutterTooltip` takes the checkbox state and two booleans. Neither is composable, so both can be tested without setting up any UI, and `internal` visibility matches `getNewFileStatusState`, which is the same sort of helper.

The header text names each group that has at least one file and leaves out the empty ones. For `Checked`, `Partial`, `Unchecked` and one amended file, the new tooltip reads "1 added, 1 partially added, 1 not added, 1 from the amended commit". For `Checked`, `Checked`, `Unchecked` and no amended files it reads "2 added, 1 not added". The two cases that look alike today are now distinct, while `checkedFiles` is still 2 in both. If there are neither changed nor amended files, joining the groups would give an empty string, so the function returns "No changed files" instead.

For the gutter the order of the checks matters. A busy git comes first, then a pending fragment update, and only then the checkbox state, because an action should be offered only when the box is enabled. A checked and enabled box changes from "Add" to "Remove", and an unchecked one keeps "Add". A checked box with git busy changes from "Add" to "Git is busy". I let `Partial` fall through to "Add", which is what it shows today. What the click handler does with a partial box still has to be checked, and I do not want to promise a different action on a guess.

Computing the states once as `fileStates` lets the checked count and the tooltip work from the same values, so they cannot disagree within one composition. `checkedFiles` becomes a count over that list with the same comparison against `CheckboxState.Unchecked`, so its value does not move. The breakdown also needs a tally by state, and `getNewFileStatusState` already builds one in `byState`, although the next step there works from `newFragmentsState`. I move the tally to the header function, where its counts are actually used. Since `byState` is a local value, any remaining reader in the old function would fail to compile.

Wrapping the header row in `withTooltip` puts another layout between the `Column` and the `Row`. The column sets `propagateMinConstraints = true`, and the wrapper may not pass those minimum constraints on to its child. I therefore give the row an explicit `fillMaxWidth()`, placed after `deltaPlaqueModifier` and before `focusGroup()`, so that it spans the available width whichever way the wrapper treats constraints. The alignment and the content arguments stay as they are. If a control inside the header has a tooltip of its own, it is worth checking by hand that the inner one still wins on hover.

The expression for `enabled` on the `TriStateCheckbox` is untouched, and the tooltip receives the same two conditions that feed it. That keeps the explanation and the disabled state in step: whenever the box is disabled, one of the first two texts is shown, and whenever it is enabled, the text is an action. The overview comment at the top also needs to mention the header tooltip and the wording helpers, since it describes what each part of the code is for.

Tests should pin down the two text functions. For the header, I would cover the mixed case with all four groups, a case where empty groups are dropped, amended files alone, and the input with no files at all. For the gutter, I would cover each checkbox state while enabled, each disabling reason on a checked box, and both reasons together, where "Git is busy" wins. Existing expectations for `getNewFileStatusState` should hold without any change, because only the tally leaves that function.

@@ -1,11 +1,12 @@
 /*
  * Builds the git diff tab UI. `gitDiffView` gathers file statuses from every repository and
  * indexes them by file address. It turns them into deltas, adds loaded amend-state changes whose
- * paths are not already listed, and renders a header row above a focusable delta list. The list's
- * focus is read from and written back to the tab entity through a db cell. `gitDiffStatusBar`
- * shows data for whichever delta or editor holds that focus. The remaining functions draw gutter
- * checkboxes and empty-diff separators, combine fragment checkbox states into a file state, and
- * copy a text range from one text into another.
+ * paths are not already listed, and renders a header row above a focusable delta list. The header
+ * row carries a tooltip that breaks the files down by checkbox state. The list's focus is read
+ * from and written back to the tab entity through a db cell. `gitDiffStatusBar` shows data for
+ * whichever delta or editor holds that focus. The remaining functions draw gutter checkboxes and
+ * empty-diff separators, word the tooltips of the header row and the gutter checkboxes, combine
+ * fragment checkbox states into a file state, and copy a text range from one text into another.
  */
 package fleet.git.frontend
 
@@ -81,7 +82,9 @@
   val changedFiles = repositories().flatMap { entities(FileStatusEntity.repoAttr, it) }
   // Anything not `Unchecked` counts as checked, so partial files are included: statuses `Checked`,
   // `Partial`, `Unchecked` give 2 of 3.
-  val checkedFiles = changedFiles.count { it.toCheckboxState() !== CheckboxState.Unchecked }
+  // The header tooltip is worded from the same states and lists partial files separately.
+  val fileStates = changedFiles.map { it.toCheckboxState() }
+  val checkedFiles = fileStates.count { it !== CheckboxState.Unchecked }
   val totalFiles = changedFiles.size
 
   // Filled as a side effect of the mapping below; the amend filter and the renderer look statuses
@@ -124,10 +127,17 @@
     modifier = Modifier.fillMaxWidth().defaultFocusOnEnter(diffFocusRequester),
     propagateMinConstraints = true,
   ) {
-    Row(deltaPlaqueModifier(theme[ThemeKeys.editorBackground])
+    withTooltip(gitDiffHeaderTooltip(fileStates, amendedDeltas.size)) {
+      // The width is set explicitly, because the tooltip wrapper may not pass on the column's
+      // minimum constraints.
+      Row(
+        modifier = deltaPlaqueModifier(theme[ThemeKeys.editorBackground])
+          .fillMaxWidth()
           .focusGroup(),
         verticalAlignment = Alignment.CenterVertically,
-        content = GitDiffTabViewGitDiffViewClosure1x1(checkedFiles, totalFiles, changedFiles, pluginScope))
+        content = GitDiffTabViewGitDiffViewClosure1x1(checkedFiles, totalFiles, changedFiles, pluginScope),
+      )
+    }
 
     val rendererWithAmend = makePatchEntryDeltaRenderer(
       GitDiffTabViewGitDiffViewSimpleDeltasRendererClosure1x1(pluginScope, changesByFileAddress, diffTab, commitSettings, amendStates),
@@ -149,6 +159,29 @@
         rendererWithAmend,
       ),
     )
+  }
+}
+
+// Words the tooltip of the header row. The header's own counts treat partial files as checked and
+// leave amended files out, so both get a group of their own here.
+internal fun gitDiffHeaderTooltip(fileStates: List<CheckboxState>, amendedFiles: Int): String {
+  val byState = HashMap<CheckboxState, Int>()
+  for (state in fileStates) {
+    byState[state] = byState.getOrDefault(state, 0) + 1
+  }
+
+  // Example: `[Checked, Partial, Unchecked]` and one amended file give "1 added, 1 partially added,
+  // 1 not added, 1 from the amended commit". Empty groups are left out.
+  val groups = listOf(
+    byState.getOrDefault(CheckboxState.Checked, 0) to "added",
+    byState.getOrDefault(CheckboxState.Partial, 0) to "partially added",
+    byState.getOrDefault(CheckboxState.Unchecked, 0) to "not added",
+    amendedFiles to "from the amended commit",
+  ).filter { (count, _) -> count > 0 }
+
+  return when {
+    groups.isEmpty() -> "No changed files"
+    else -> groups.joinToString(", ") { (count, label) -> "$count $label" }
   }
 }
 
@@ -201,7 +234,8 @@
   val hasSpeculativeStagedFragment =
     widget.diff.speculativeFragmentsState.isNotEmpty()
 
-  withTooltip("Add") {
+  // The tooltip gets the same two conditions that disable the checkbox, so it can name the reason.
+  withTooltip(stageGutterTooltip(widget.checkboxState, widget.gitStatus.busy, hasSpeculativeStagedFragment)) {
     TriStateCheckbox(
       state = widget.checkboxState,
       onClick = GitDiffTabViewRenderStagedGutterWidgetClosure1x1(widget, pluginScope),
@@ -210,12 +244,19 @@
   }
 }
 
+// Words the tooltip of a gutter checkbox. The reasons for a disabled checkbox come first, so an
+// action is offered only while a click can perform it.
+internal fun stageGutterTooltip(state: CheckboxState, gitBusy: Boolean, updatePending: Boolean): String {
+  return when {
+    gitBusy -> "Git is busy"
+    updatePending -> "Update in progress"
+    state == CheckboxState.Checked -> "Remove"
+    else -> "Add"
+  }
+}
+
 // Derives the file-level checkbox state after one fragment's state is replaced.
 internal fun getNewFileStatusState(fragmentsState: List<CheckboxState>, fragmentIndex: Int, newFragmentState: CheckboxState): CheckboxState {
-  val byState = HashMap<CheckboxState, Int>()
-  for (state in fragmentsState) {
-    byState[state] = byState.getOrDefault(state, 0) + 1
-  }
   // Works on a copy, so the caller's list is unchanged; an index outside the list throws.
   val newFragmentsState = fragmentsState.toMutableList().also { it[fragmentIndex] = newFragmentState }
 
